The base class for our bottom sheets only works for the link-mobile dialog. Any other sheet that extends it fails with a ClassCastException on attach, although nothing in the injection step uses the dialog itself. Both attach callbacks are also final, so a sheet has no place to run code as soon as its dependencies are there.

Any bottom sheet should be able to extend the base, decide what is called on its component, and have work run once injection is done: in order if asked for earlier, immediately if later. The link-mobile dialog must behave as it does today.

The class calls itself a base for Hilt-injected bottom sheets, but both onAttach overloads contain a cast of this to LinkMobileDialog. The result goes into a local named fragment that nothing reads afterwards. The only effect of that line is therefore to reject every other subclass. The comment above it says as much: a subclass that is not a LinkMobileDialog throws on attach.

LinkMobileDialog extends this base directly, and as a Kotlin class with no open modifier it cannot be extended in turn. So today exactly one class can pass the cast, and the base is a base in name only. The call that does the work, refresh4() on the component, takes no argument and has no need of the sheet's concrete type. Dropping the cast loses nothing for the dialog.

Removing the cast alone is not enough, though. The step also fixes what is done with the component: it is cast to Refreshable and refresh4() is called. I can't promise that this is the right call for every future sheet, so the choice has to be open to subclasses. I put it in a protected method, injectSheet, which receives the component and by default does exactly what happens now. The dialog doesn't override it and gets the same call.

I considered making the base generic over the component type, or adding an abstract method. Either would force LinkMobileDialog to change along with the base, and its declaration, BaseBottomSheetFragment() with no type argument, has to go on compiling. A default implementation avoids that. The parameter is Object because that is what generatedComponent() returns, and it keeps Refreshable out of the signature that other sheets inherit.

The second gap is timing. Because the attach callbacks are final, a sheet can't override them to do something right after injection. It has to wait for a later lifecycle callback, or test for itself whether its members are set. Opening up onAttach would be the crude answer, but then a subclass could reorder or skip the wrapper and the injection, which is presumably what final is there to prevent.

An empty hook called after injection would serve the sheet class itself, but not a helper object the sheet builds in its constructor, unless every sheet forwards the call by hand. I prefer a small queue of Runnables behind a public method, runOnceInjected. It serves the sheet and its helpers alike. The queue is a field initialised in the base class, so it exists before any subclass constructor or Kotlin init block runs, and registering from there is safe.

The existing injected flag can't decide whether an action may run at once. It is set to true before the component is even fetched, so during injection it already says true while the members may still be missing. I keep that order, because it stops a nested attach from starting the step again. Readiness is instead marked by the queue field becoming null, which happens only after injection and after every waiting action has run. The comment on injected has to say this, or someone will use the wrong one.

The two overloads carry the same block twice, and a third step would mean writing everything twice again. I move it into one private method, injectOnFirstAttach, which builds the wrapper, returns if the flag is set, and otherwise sets the flag, injects and drains the queue. The check on the activity stays in the Activity overload, ahead of that call, with its message untouched. The Context overload has no such check today and I don't add one, since that would be a new way to fail that nobody asked for.

Take a new sheet, say a ProfileSheet extending the base. Under the present lines its first attach sets injected to true, obtains the component, casts it to Refreshable, then throws ClassCastException at the cast to LinkMobileDialog, so refresh4() is never reached. Under the new lines the same attach sets the flag, passes the component to injectSheet, and refresh4() is called once. If ProfileSheet overrides injectSheet, its own code gets the component instead and refresh4() isn't called unless it calls super.

Now take LinkMobileDialog with two actions, A and B, registered before it is shown, where A registers a third, C, while it runs. On attach refresh4() runs first, then A. The queue is still in place at that moment, so C is added behind B, and the order is A, B, C. Had I swapped the field to null before the loop, C would run inside A and overtake B. An action registered after the attach finds null and runs inside the call. With no actions at all the loop ends at once and the dialog sees what it sees now.

A few edges follow from the queue. ArrayDeque refuses null, so a null action fails where it is registered and not later during attach. If injectSheet or an action throws, the exception leaves onAttach as an injection failure does today; the flag stays true, and actions still waiting are not run by a later attach. I don't try to recover from that, because a sheet with half its members set is not worth saving. The null marker also relies on nobody resetting injected to false from outside. The field is public, so that is worth a quick search, though such a write would be odd.

Actions run during the first attach, and probably from inside the superclass's own handling of the Context overload, since that is where the Activity overload is normally triggered. There is no view at that stage, so the method's comment has to say it: an action may use injected members and the context, but must leave views alone. Everything here belongs to the main thread. I don't use componentLock for the queue, since that lock covers only the creation of the component manager and holding it while foreign code runs would invite trouble.

Tests should pin the promises, not the structure. A plain subclass other than LinkMobileDialog attaches without an exception and its injection step runs once even though both overloads are called. An override receives the same object that generatedComponent() returns. Actions registered in a constructor run after injection, in order, including one added by another action, and an action registered later runs before the call returns. A second attach to the same activity repeats neither the injection nor the actions.

The comments need care as well. The file header credits the flag alone with preventing double injection, and it should now describe the shared step and the two ways a sheet can join in. The warning about the cast goes away with the cast. A class comment that sets out the order of wrapper, injection and waiting actions is worthwhile, because that order is what a new sheet's author will rely on.

@@ -3,8 +3,12 @@
  * context wrapper and returns that wrapper from getContext() and from the layout inflater. It
  * builds a single FragmentComponentManager on demand and runs injection once, on the first attach.
  * initComponentManager() builds the wrapper the first time getContext() or either onAttach
- * overload runs. The injected flag stops injection from running twice when both onAttach overloads
- * are called.
+ * overload runs. Both onAttach overloads hand over to one injection step, and the injected flag
+ * stops that step from running twice when both are called.
+ *
+ * Any bottom sheet can extend this class. A sheet that needs another call on its component
+ * overrides injectSheet(), and work that depends on injected members goes through
+ * runOnceInjected(), because the onAttach overloads are final.
  */
 package app.ui.login;
 
@@ -22,8 +26,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import util.AppUtils;
 
+/**
+ * Base class for bottom sheets that take their dependencies from a Hilt fragment component.
+ *
+ * <p>During the first attach the steps run in this order:
+ * <ol>
+ *   <li>the context wrapper is built, if getContext() has not built it already;</li>
+ *   <li>injectSheet() is called with the generated component;</li>
+ *   <li>actions handed to runOnceInjected() run, in the order they were added.</li>
+ * </ol>
+ * A later attach of the same instance repeats none of these steps.
+ */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,10 +60,16 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Set on the first attach, so injection runs at most once per instance however many times
-     * onAttach is called.
+     * onAttach is called. It is already true while injectSheet() runs, so it does not tell whether
+     * the injected members are ready; pendingInjectionActions does.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, oldest first. Becomes null once they have all run, and from
+     * then on runOnceInjected() runs an action straight away. Used on the main thread only.
+     */
+    private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public final void initComponentManager() {
         // Only the first call that finds a null wrapper builds it, so disableGetContext is also
@@ -54,6 +77,19 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this sheet is injected. Before that the action is kept and runs during
+     * the first attach, when no view exists yet; afterwards it runs at once, inside this call.
+     * May be called from the constructor of a sheet. Call it on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -69,6 +105,15 @@
         // The component is created inside FragmentComponentManager; this method only makes sure a
         // single manager exists.
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Performs the injection with the generated component. Called once per instance, on the first
+     * attach, when getContext() already returns the wrapper. The default casts the component to
+     * Refreshable and calls refresh4(); a sheet that needs something else overrides this method.
+     */
+    protected void injectSheet(Object component) {
+        ((Refreshable) component).refresh4();
     }
 
     @Override
@@ -97,29 +142,13 @@
         // the given message.
         android.content.ContextWrapper componentContextWrapper = this.componentManager;
         AppUtils.check(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // generatedComponent() creates the manager if needed; its component is cast to
-            // Refreshable and refresh4() is called once per instance.
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            // This cast requires every subclass to be a LinkMobileDialog, or attach
-            // throws ClassCastException.
-            LinkMobileDialog fragment = (LinkMobileDialog) this;
-            refreshable.refresh4();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            LinkMobileDialog fragment = (LinkMobileDialog) this;
-            refreshable.refresh4();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -129,4 +158,21 @@
         // the plain host context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private void injectOnFirstAttach() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        // Set first, so that a nested attach during the steps below cannot repeat them.
+        injected = true;
+        injectSheet(generatedComponent());
+        // The queue stays in place while it is drained, so an action added by another action takes
+        // its turn at the end.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        pendingInjectionActions = null;
+    }
 }
